The photo strip under each offence record shows whatever the record's image list holds, including entries that are empty or only whitespace. Such an entry shows up as a blank cell in the strip and as a blank page in the preview popup. A record whose list holds nothing but such entries still shows the strip instead of hiding it. The strip and the preview should only ever include photos that have an address. The strip should be hidden when no such photo remains, and tapping a photo must still open the preview on that same photo.

Today every bind reads `item.getImages()` directly in three places. The first is the visibility check for the nested strip, which hides it only when the list is null or has size zero. The second is the image adapter, built straight over that list. The third is the click listener, which hands the same list and the tapped position `i` to `ImagePreviewPopup`. Nothing looks at the entries themselves. An entry that is "" or "  " is a perfectly valid element of the list, so it counts towards the size, gets a cell in the strip and gets a page in the preview.

The cause is that the list is treated as the list of photos, when it is really the list of addresses the record came with. Image lists like this usually arrive from a server, so empty placeholders are quite possible. Each one becomes a `UamaImageView` asked to load an empty address, which at best shows a placeholder and at worst an empty box. The result is a strip with a hole in it, or a strip shown for a record that has no photo at all.

I want one cleaned copy of the list per bind, holding only the addresses with visible characters, in their original order. All three uses then read from that copy. Keeping a single source matters for the preview. The click position `i` comes from the nested adapter, so the list given to the popup must be exactly the list the adapter shows. If I filtered only in the adapter and passed the raw list to the popup, tapping a photo after a gap would open the wrong page. If I filtered only in the visibility check, the blank cells would still be there whenever some real photo exists.

The alternative the code half suggests is to leave the lists alone and make the inner `convert` hide the `UamaImageView` when its address is empty. That removes the blank picture but leaves an empty, spaced slot in the strip, since the decoration still pads it. It also leaves the blank page in the preview and does nothing for the visibility check. Filtering the data before it reaches either adapter or popup fixes all of these at once.

The copy is built by a small private static helper that takes the record's list and returns a new `ArrayList<String>`. I return it as `ArrayList` rather than `List` so it can be passed wherever the raw list is passed today, whichever of the two types the popup's constructor takes. The helper returns an empty list for a null input. That lets the visibility check become a plain `isEmpty()`, and the adapter gets a real list rather than null. An entry is kept when it is not empty and its trimmed form is not empty. I keep the original string rather than the trimmed one, so an address with stray spaces is still passed on unchanged, as today. The result lives in a final local so the anonymous click listener can capture it. The file needs an `ArrayList` import, and the header comment, which says the adapter is built over the record's image list, has to be corrected to say it now uses that list's non-blank addresses.

Two examples show the effect. Take a record whose images are "a.jpg", "" and "b.jpg". Now the strip shows three cells, the middle one blank. Tapping b.jpg gives `i` = 2, so the preview opens at index 2 of a three-page list, and swiping back lands on an empty page. With the cleaned copy the strip shows two cells. Tapping b.jpg gives `i` = 1, and the preview opens at index 1 of the two-page list, which is b.jpg. The second example is a record whose only image is "". Now the size is 1, so the strip is made visible with a single blank cell. With the cleaned copy the list is empty and the strip is hidden, exactly as for a null or empty list.

The edge cases are mostly covered by that rule. A null list and an empty list both give an empty copy and a hidden strip, as before. A list with no blanks gives a copy equal to it, so those records look and behave exactly as they do now. Order is preserved, so photo positions among the real photos do not shift. The record itself is never modified. The helper builds a new list rather than removing elements, so the bean's data stays as it arrived, in case other code reads it.

Nothing outside this class has to change. The constructor keeps its signature, and the fragment still creates the adapter with the activity, the list and the shared decoration. The decoration handling, the layout manager and the result line are untouched. The only behaviour a user notices is the missing blank cells and pages, and hidden strips for records with no usable photo.

A test should cover the helper and the binding. The helper should return an empty list for null, drop "" and whitespace-only entries, keep real addresses in order, and leave the record's own list alone. For the binding, a record with "a.jpg", "" and "b.jpg" should give a nested adapter of two items, and tapping the second should open the preview on b.jpg. A record whose only entry is "" should leave the strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each offence record to a row showing its description, time, an optional penalty result and
- * a nested horizontal strip of photos. Each bind builds a fresh image adapter over the record's
- * image list. Tapping a photo opens a preview popup at that photo's position. One spacing
- * decoration, supplied by the caller, is shared by every nested strip.
+ * a nested horizontal strip of photos. Each bind builds a fresh image adapter over the non-blank
+ * addresses of the record's image list. Tapping a photo opens a preview popup over that same list
+ * at that photo's position. One spacing decoration, supplied by the caller, is shared by every
+ * nested strip.
  */
 package com.belvabex.mine.car.adapter;
 
@@ -20,6 +21,7 @@
 import com.belvabex.mine.bean.CarIllegal;
 import com.belvabex.mine.car.CarSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,11 @@
             helper.setText(R.id.result, "处罚结果：" + item.getHandleResult());
         }
         helper.getView(R.id.result_layout).setVisibility(TextUtils.isEmpty(item.getHandleResult()) ? View.GONE : View.VISIBLE);
+        // Only addresses that can actually be shown go into the strip and the preview, so both
+        // work on the same list and a tapped position always points at the same photo.
+        final ArrayList<String> images = getShownImages(item.getImages());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        helper.setVisible(R.id.recycler_view, item.getImages() == null || item.getImages().size() == 0 ? false : true);
+        helper.setVisible(R.id.recycler_view, !images.isEmpty());
         // Vertical scrolling is refused, so the strip scrolls only sideways inside the outer list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -61,7 +66,7 @@
         recyclerView.removeItemDecoration(spaceItemDecoration);
         recyclerView.addItemDecoration(spaceItemDecoration, 0);
         recyclerView.invalidateItemDecorations();
-        BaseQuickAdapter<String> adapter = new BaseQuickAdapter<String>(R.layout.mine_activity_car_detail_illegal_item_img, item.getImages())
+        BaseQuickAdapter<String> adapter = new BaseQuickAdapter<String>(R.layout.mine_activity_car_detail_illegal_item_img, images)
         {
             @Override
             protected void convert(BaseViewHolder helper, String activity) {
@@ -73,9 +78,26 @@
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                new ImagePreviewPopup(mContext, item.getImages(), i).show();
+                new ImagePreviewPopup(mContext, images, i).show();
             }
         });
 
     }
+
+    /**
+     * Copies the record's photo addresses, keeping only those with visible characters, in their
+     * original order. The record's own list is left untouched.
+     */
+    private static ArrayList<String> getShownImages(List<String> images) {
+        ArrayList<String> shownImages = new ArrayList<String>();
+        if (images == null) {
+            return shownImages;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && image.trim().length() > 0) {
+                shownImages.add(image);
+            }
+        }
+        return shownImages;
+    }
 }
